The gym ranking widget should stay honest about its refresh. Today a cached ranking that arrives while the fresh one is still loading ends the loading state early, and a cached ranking that arrives after the fresh one replaces it with older data. We want cached data shown as a preview: the widget keeps showing that it is loading until the fresh ranking arrives or fails, and once a fresh ranking is in, a late cached one leaves it alone. If the refresh fails, cached data should still appear. Attaching a view starts this over.

The presenter feeds one adapter from two sources, a cached ranking requested in setView and a fresh one delivered to freshUserRankingObserver. Both observers write the same ranking field and then call updateData, and nothing records which source the value came from. The comment in the cached observer says it outright: it overwrites whatever the fresh load stored, and the adapter shows whichever result arrives last. For two sources of different age, arrival order is the wrong thing to go by.

The second half of the problem sits in the signature of updateData. The loading flag is a parameter with a default of false, so it describes the call being made and not the state of the request. The fresh observer passes true in onStarted, but the cached observer calls updateData with no argument, and that builds arguments saying nothing is loading. A cached delivery in the middle of a refresh therefore switches the loading state off, although the file header promises it lasts until the fresh ranking arrives or fails.

Take the ordinary order first: the refresh starts, cached ranking X arrives, then fresh ranking Y. Under the present lines, with p standing for the public flag and no earlier ranking held, the adapter gets (true, p, null), then (false, p, X), then (false, p, Y). The middle step claims the widget is settled when it is about to change. With the new lines the sequence is (true, p, null), (true, p, X), (false, p, Y), so X is there to read while the widget still says a newer result is on its way.

Now the reversed order, where Y arrives before X. At present the adapter ends on (false, p, X), and the older ranking stays until some later load delivers. With the new lines the cached observer returns early and the adapter stays on (false, p, Y). How often this happens depends on how the use case schedules its work, which I still have to check, but the presenter should not rely on the cache always being quicker.

I want two small pieces of state: whether a fresh load is running, and whether a fresh result has been delivered. They answer different questions and can hold together. During a second refresh, after the first has succeeded, both are true: the widget is loading again, and a straggling cached result must still not replace the fresh ranking already held. One flag covering both would get that case wrong.

It is tempting to skip the delivered flag and let the cached observer write only when ranking is null. That fails in two directions. The fresh observer accepts a nullable value, so a fresh null is a legitimate answer, and a cached X arriving after it would bring back a ranking the fresh load has just said is not there. In the other direction, a ranking held from an earlier attachment would block a newer cached one. Tracking delivery separately from the value avoids both.

Another option is to hold off the fresh request until the cached one has finished. That would fix the order, but it makes the refresh wait on the cache, and the presenter would then have to know about every way the cached load can end. Letting both run and deciding at delivery keeps the timing of requests as it is and confines the change to the observers, updateData, setView and the presenter's private fields.

With the loading state in a field, updateData no longer needs its parameter. I would rather remove it than keep a default that a caller can forget, since the forgotten argument is exactly how the cached observer goes wrong now. The function is private, so nothing outside is affected. The public flag is still read from userProfileRepository on every call, and the arguments are still built anew each time.

A failed refresh needs care. onError clears the loading flag and leaves the delivered flag alone. If the refresh fails before the cache answers, the adapter first gets (false, p, null), and the later cached X is accepted and gives (false, p, X), so the user still sees something. If a second refresh fails after a first one succeeded, the earlier fresh ranking stays and a late cached result is still ignored. Both outcomes are what a user would expect from a failed refresh.

Both flags have to be reset when a view is attached. setView asks for the cached ranking again, and by then the cache may hold something newer than what the presenter remembers, so it must be accepted. The reset has to come before loadCachedUserRanking, because a cached result delivered synchronously would otherwise be judged by the previous attachment's flags. Resetting the loading flag there also covers a refresh that was dropped with the old view and never reported back. Whether detaching really cancels running loads lives in the base class or the use case and still needs checking; if an old refresh does deliver late, it is still treated as a fresh result.

GymRankingDashboardWidget uses this presenter as its type parameter, and the module hands it out as the GymRankingWidgetActionsListener. Neither is affected, because the constructor, the overridden methods and the class's supertypes keep their shape. What does change for the user is limited to the loading state lasting through a cached delivery and the fresh ranking holding against a late cached one. The header comment and the comments on the ranking field, the observers and updateData describe the old behaviour, so they need to be put right as well.

A test should drive the two observers by hand and check the arguments given to the adapter. Start then cached should give loading true with the cached ranking, and the fresh result after that should give loading false with the fresh one. Fresh then cached should leave the fresh ranking in place, and so should a fresh null followed by a cached value. Start, error, then cached should show the cached ranking without loading. Finally, calling setView a second time after a fresh delivery should let the next cached ranking through, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Drives a gym ranking widget: when a view is attached it fills the adapter from the cached
  * ranking and subscribes to a feature's lock state. Once the view can take input it requests a
- * fresh ranking and shows a loading state until that ranking arrives or fails. Both ranking
- * observers write the shared ranking field and rebuild the adapter arguments through updateData,
- * so the latest delivery is what is shown. The feature subscription is opened in setView and
- * released in unbindView.
+ * fresh ranking and shows a loading state until that ranking arrives or fails. A cached ranking
+ * that arrives during the request is shown as a preview without ending the loading state, and one
+ * that arrives after the fresh ranking is ignored. Both ranking observers write the shared ranking
+ * field and rebuild the adapter arguments through updateData. The feature subscription is opened
+ * in setView and released in unbindView.
  */
 package com.tortevo.mobile.activity.widgets.gym_ranking.presenter
 
@@ -35,10 +36,23 @@
 ) : BasePresenter<IGymRankingWidgetView>(), GymRankingWidgetActionsListener {
 
     /**
-     * Last ranking delivered by either observer, or null before any delivery; it is passed to the
+     * Last ranking accepted from either observer, or null before any delivery; it is passed to the
      * adapter unchanged.
      */
     private var ranking: RankingWithLeaderBoard? = null
+
+    /**
+     * True once a fresh load has delivered since the view was set. A fresh ranking may itself be
+     * null, so this cannot be told from the ranking field.
+     */
+    private var isFreshRankingDelivered = false
+
+    /**
+     * True from the start of a fresh load until it delivers or fails, whatever the cached load does
+     * in the meantime.
+     */
+    private var isFreshRankingLoading = false
+
     private var featureStateSubscription: Subscription = EmptySubscription()
 
     private val featureStateObserver = object : BaseObserver<Int>() {
@@ -52,8 +66,12 @@
 
     private val cachedUserRankingObserver = object : BaseObserver<RankingWithLeaderBoard>() {
         override fun onData(data: RankingWithLeaderBoard?) {
-            // Overwrites whatever the fresh load stored, so the adapter shows whichever of the two
-            // results arrives last.
+            // The cached ranking is only a preview: it never replaces a fresh one, not even a fresh
+            // null, but it is still welcome while the fresh load is running or after it has failed.
+            if (isFreshRankingDelivered) {
+                return
+            }
+
             ranking = data
             updateData()
         }
@@ -61,30 +79,36 @@
 
     private val freshUserRankingObserver = object : BaseObserver<RankingWithLeaderBoard>() {
         override fun onData(data: RankingWithLeaderBoard?) {
+            isFreshRankingLoading = false
+            isFreshRankingDelivered = true
             ranking = data
             updateData()
         }
 
         // Sets the loading flag while still passing the previously held ranking, so cached data
-        // stays in the arguments during the request.
+        // stays in the arguments during the request. The delivered flag is left alone, so an earlier
+        // fresh ranking stays protected during a repeated load.
         override fun onStarted() {
-            updateData(true)
+            isFreshRankingLoading = true
+            updateData()
         }
 
         // Clears the loading flag but keeps the prior ranking, such as the cached one, rather than
-        // clearing it.
+        // clearing it. A cached ranking that arrives later is shown unless a fresh one is held.
         override fun onError(error: Throwable?) {
+            isFreshRankingLoading = false
             updateData()
         }
     }
 
     /**
      * Builds new arguments on every call and reads the public flag from the repository each time,
-     * so a visibility change shows up on the next update.
+     * so a visibility change shows up on the next update. The loading state comes from the fresh
+     * load alone, so it is the same whichever observer asks for the update.
      */
-    private fun updateData(isDataLoading: Boolean = false) {
+    private fun updateData() {
         adapter.data = GymRankingWidgetDataAdapterArguments(
-            isDataLoading,
+            isFreshRankingLoading,
             userProfileRepository.isPublic(),
             ranking
         )
@@ -92,6 +116,11 @@
 
     override fun setView(view: IGymRankingWidgetView?) {
         super.setView(view)
+
+        // Reset before the cached load starts, so that its result is accepted for the new view even
+        // if it is delivered at once.
+        isFreshRankingDelivered = false
+        isFreshRankingLoading = false
 
         useCase.loadCachedUserRanking(cachedUserRankingObserver)
 
